The popup host builds its PopupLayout once per call site, using the anchor view and density it reads on first composition, and keeps it for as long as the call stays in composition. If either one later changes, for example when a caller provides a different density around the popup, the popup goes on measuring and placing itself with the stale values. The popup should follow such changes by replacing its layout, while keeping its saved id. The remember-or-rebuild logic is copied by hand for every effect, which makes it hard to see what each one is keyed on, and it should be written once.

Today popup consumes the view, the density, the tag string and the layout direction from composition locals on every pass. The PopupLayout is created only in the branch where the slot read by `composer.rememberedValue()` is still `Composer.EMPTY`, which happens on first composition alone. The view and density handed to its constructor are therefore fixed from then on. None of the later invalidation expressions mentions view or density. The dispose and update checks look at the layout instance, the dismiss and options slot bits, `composer.changed(tag)` and the direction ordinal. The provider check looks at the layout and the provider bits, and the measure policy at the layout and the direction. A new density value is read, then silently dropped.

The other arguments do not share this problem. Dismiss, options, tag and direction reach the existing layout through the PopupUpdateLambda that `sideEffect` runs after each applied composition. The position provider reaches it through the DispatchLambda effect, which is keyed on `positionProvider`. Only the view and the density have no path to a layout that already exists. That path cannot be added through the update lambda, because PopupUpdateLambda and PopupLayout take the arguments they take and live elsewhere. The one tool this function owns is the choice of when to build a new layout.

So the layout slot needs keys. Before reading the remembered layout I ask `composer.changedInstance(view) | composer.changed(density)`. When either reports a change, a fresh PopupLayout is built with the arguments of the current pass, gets its content block, and is stored. I use the identity check for the view because a different View object is a different anchor whatever its equals says. I use `changed` for the density because it is a value: an equal density in a new object should not tear the popup down. I do not key on tag, options or direction. Those already flow through the update lambda, and recreating the layout for them would close and reopen the popup window for nothing.

Replacing the layout instance is already handled by the effects that follow, which is the main reason this approach fits. Every remembered lambda after the layout includes `composer.changedInstance(popupLayout)` in its check, so each is rebuilt around the new instance. The dispose effect is keyed on `popupLayout`, and its comment says the dispose lambda runs when the layout instance changes. The old layout is therefore probably dismissed and disposed by that lambda. The launched effect is keyed on `popupLayout` too, so it restarts for the new one. The provider effect is keyed only on `positionProvider` and does not rerun when only the layout changes. The new layout receives the provider in its constructor, though, so it probably starts with the right provider anyway.

The popup id comes from `rememberSaveable` before the layout slot and is not affected by the new keys. A rebuilt layout gets the same UUID as the old one, so the saved-state identity of the popup stays stable across a density or view change.

Slot discipline matters as much as the keys. Each `composer.changed` and `composer.rememberedValue` call takes the next slot in this restart group, so both key checks must run on every pass in the same order. That is why they are joined with `|` and not `||`, matching the existing comment about the dispose checks. The two new checks sit between the secure-flag consume and the layout's `rememberedValue`. That moves the later slots by two, but this is consistent on every pass, including the first, because the group's layout is defined by this function alone.

The second half is the repeated pattern. Eight places read `rememberedValue()`, compare against `empty`, build an object, call `updateRememberedValue` and assign it back. The dispose block even inverts the test and assigns `popupLayout` inside the constructor call. I fold the pattern into two private helpers. One reads the next remembered value and returns it, or returns null when the caller's invalid flag is set or the slot is empty. The other stores a value and hands it back. The read still happens when the value is invalid, so the slot sequence is unchanged. Returning null is safe because every value remembered here is a freshly constructed non-null object.

With the helpers, the layout construction moves into a method that states its keys in one place. Its callers see a single line yielding `popupLayout`. The separate `layout` and `layoutChanged` locals go away, and `changedInstance(popupLayout)` moves into the dispose expression at the same position it held before. The `tag` local becomes a plain copy of `packageName`, which is all it was in both old branches. The local `empty` disappears because no comparison against it remains.

I considered putting the remember logic behind a Supplier so each block becomes one call. Capturing the arguments would allocate a lambda on every recomposition, though, even when nothing needs rebuilding. That defeats the point of remembering. The null-returning read keeps construction inline and allocation-free on the fast path.

I also considered keying on the secure flag or the parent context. That goes beyond what this task asks: it is about following anchor geometry. The parent context is remembered by `rememberCompositionContext` and should be stable for the call site anyway.

Take a first composition with view V1 and density D1. Both key checks report changed and the slot is empty, so layout L1 is built with D1, the same as today. Now recompose with V1 and a new density D2 that is not equal to D1. Today `layoutValue` is L1, every invalidation flag that does not involve dismiss, options, tag or direction is false, and L1 keeps D1. With the new lines `changed(D2)` is true, so L2 is built with D2 and the same UUID. `changedInstance(L2)` is true in every later check, so the dispose, update, provider, launch, positioned and policy values are all rebuilt. The dispose effect sees its key go from L1 to L2.

A second example is a recomposition where only the content lambda and the tag change. Both key checks report same, so the layout is reused. `changed(tag)` rebuilds the dispose and update lambdas, as today, and currentContent carries the new content into the existing popup.

The top-of-file comment says the function builds one PopupLayout per call site and remembers it. That is no longer the whole truth, so it gains the condition about view and density. The comment above the layout construction is rewritten the same way. The comments on the dispose and provider effects stay accurate as they are.

A test should pin down four things. A recomposition with a new density yields a different PopupLayout instance and disposes the old one. A recomposition with equal view and density but new content or tag keeps the same instance. The popup id survives a rebuild. Two consecutive passes with unchanged inputs skip every rebuild, which shows the extra key slots are consumed consistently.

@@ -1,8 +1,9 @@
 /*
  * Shows composed content in a separate popup window and reports whether a view's window is secure.
  * popup reads the view, density, a tag string and layout direction from composition locals. It
- * builds one PopupLayout per call site and remembers it, and hands it content that reads the
- * latest lambda. It then registers effects that dispose, update, reposition and start the popup.
+ * builds one PopupLayout per call site and remembers it until the view or density changes, and
+ * hands it content that reads the latest lambda. It then registers effects that dispose, update,
+ * reposition and start the popup.
  * Finally it emits an empty host layout node whose position callback and measure policy feed the
  * popup. isSecureWindow inspects the root window's layout params.
  */
@@ -83,86 +84,64 @@
             Object[] inputs = new Object[0];
             // The id factory is remembered, so rememberSaveable sees the same lambda every time
             // and the UUID survives saved-state restore.
-            Object idFactory = composer.rememberedValue();
-            Object empty = Composer.EMPTY;
-            if (idFactory == empty) {
-                idFactory = new FactoryLambda((byte) 10);
-                composer.updateRememberedValue(idFactory);
+            Object idFactory = reuseRemembered(composer, false);
+            if (idFactory == null) {
+                idFactory = storeRemembered(composer, new FactoryLambda((byte) 10));
             }
             UUID popupId = (UUID) SaveableUtils.rememberSaveable(inputs, (Function0) idFactory, composer);
             boolean secure = (Boolean) composer.consume(secureFlagLocal);
-            Object layoutValue = composer.rememberedValue();
-            String tag;
-            // On first composition the layout is built with the current arguments. Its content
-            // reads currentContent, so later content lambdas reach the popup without recreating
-            // the layout.
-            if (layoutValue == empty) {
-                PopupLayout created = new PopupLayout(dismiss, options, tag = packageName, view, density,
-                        positionProvider, popupId, secure);
-                PopupContentLambda body = new PopupContentLambda(created, currentContent, (byte) 0);
-                created.setContent(parent, new ComposableBlock(-297523940, true, body));
-                composer.updateRememberedValue(created);
-                layoutValue = created;
-            } else {
-                tag = packageName;
-            }
-            PopupLayout layout = (PopupLayout) layoutValue;
-            boolean layoutChanged = composer.changedInstance(layout);
+            String tag = packageName;
+            // The layout is built on first composition and rebuilt whenever the view or the density
+            // differs from the one it was built with. Its content reads currentContent, so later
+            // content lambdas reach the popup without recreating the layout.
+            PopupLayout popupLayout = rememberPopupLayout(composer, dismiss, options, tag, view, density,
+                    positionProvider, popupId, secure, parent, currentContent);
             int dismissBits = dirtyAll & 0x70;
             int optionsBits = dirtyAll & 0x380;
             // The checks are joined with | rather than ||, so every composer.changed call runs on
             // each pass and keeps its slot. 32 and 256 are the 'changed' values of the dismiss and
             // options slots.
-            boolean disposeInvalid = layoutChanged | dismissBits == 32 | optionsBits == 256 | composer.changed(tag)
-                    | composer.changed(layoutDirection.ordinal());
-            Object disposeValue = composer.rememberedValue();
-            PopupLayout popupLayout;
-            if (!disposeInvalid && disposeValue != empty) {
-                popupLayout = layout;
-            } else {
-                PopupDisposeLambda dispose = new PopupDisposeLambda(popupLayout = layout, dismiss, options, tag,
-                        layoutDirection);
-                composer.updateRememberedValue(dispose);
-                disposeValue = dispose;
+            boolean disposeInvalid = composer.changedInstance(popupLayout) | dismissBits == 32 | optionsBits == 256
+                    | composer.changed(tag) | composer.changed(layoutDirection.ordinal());
+            Object disposeValue = reuseRemembered(composer, disposeInvalid);
+            if (disposeValue == null) {
+                disposeValue = storeRemembered(composer,
+                        new PopupDisposeLambda(popupLayout, dismiss, options, tag, layoutDirection));
             }
             // Keyed on popupLayout, so the dispose lambda runs when this call leaves composition
             // or the layout instance changes.
             MutableStateFactory.disposableEffect(popupLayout, (Function1) disposeValue, composer);
             boolean updateInvalid = composer.changedInstance(popupLayout) | dismissBits == 32 | optionsBits == 256
                     | composer.changed(tag) | composer.changed(layoutDirection.ordinal());
-            Object updateValue = composer.rememberedValue();
+            Object updateValue = reuseRemembered(composer, updateInvalid);
             // The update lambda runs after each applied composition and pushes the current
             // dismiss, options, tag and direction into the layout.
-            if (updateInvalid || updateValue == empty) {
-                PopupUpdateLambda update = new PopupUpdateLambda(popupLayout, dismiss, options, tag, layoutDirection,
-                        (byte) 0);
-                composer.updateRememberedValue(update);
-                updateValue = update;
+            if (updateValue == null) {
+                updateValue = storeRemembered(composer,
+                        new PopupUpdateLambda(popupLayout, dismiss, options, tag, layoutDirection, (byte) 0));
             }
             MutableStateFactory.sideEffect((Function0) updateValue, composer);
             // (dirtyAll & 0xe) == 4 means positionProvider was reported changed, which needs a
             // fresh lambda holding the new provider.
             boolean providerInvalid = composer.changedInstance(popupLayout) | (dirtyAll & 0xe) == 4;
-            Object providerValue = composer.rememberedValue();
-            if (providerInvalid || providerValue == empty) {
-                providerValue = new DispatchLambda(popupLayout, positionProvider, (byte) 3);
-                composer.updateRememberedValue(providerValue);
+            Object providerValue = reuseRemembered(composer, providerInvalid);
+            if (providerValue == null) {
+                providerValue = storeRemembered(composer,
+                        new DispatchLambda(popupLayout, positionProvider, (byte) 3));
             }
             // Keyed on positionProvider, so replacing the provider disposes the old effect and
             // starts one with the new provider.
             MutableStateFactory.disposableEffect(positionProvider, (Function1) providerValue, composer);
             boolean launchInvalid = composer.changedInstance(popupLayout);
-            Object launchValue = composer.rememberedValue();
-            if (launchInvalid || launchValue == empty) {
-                launchValue = new EffectSuspendLambda(popupLayout, null, (byte) 3);
-                composer.updateRememberedValue(launchValue);
+            Object launchValue = reuseRemembered(composer, launchInvalid);
+            if (launchValue == null) {
+                launchValue = storeRemembered(composer, new EffectSuspendLambda(popupLayout, null, (byte) 3));
             }
             MutableStateFactory.launchedEffect((Function2) launchValue, composer, popupLayout);
             boolean positionedInvalid = composer.changedInstance(popupLayout);
-            Object positionedValue = composer.rememberedValue();
-            if (positionedInvalid || positionedValue == empty) {
-                positionedValue = new PopupTask(popupLayout, (byte) 1);
-                composer.updateRememberedValue(positionedValue);
+            Object positionedValue = reuseRemembered(composer, positionedInvalid);
+            if (positionedValue == null) {
+                positionedValue = storeRemembered(composer, new PopupTask(popupLayout, (byte) 1));
             }
             Function1 onPositioned = (Function1) positionedValue;
             // The host node's position callback is how the popup learns where its anchor sits on
@@ -170,12 +149,11 @@
             Modifier2 modifier = ModifierExtensions.onPositioned(EmptyModifier.INSTANCE, onPositioned);
             boolean policyInvalid = composer.changedInstance(popupLayout)
                     | composer.changed(layoutDirection.ordinal());
-            Object policyValue = composer.rememberedValue();
+            Object policyValue = reuseRemembered(composer, policyInvalid);
             // The measure policy depends only on the layout and the direction, so it is rebuilt
             // only when one of them changes.
-            if (policyInvalid || policyValue == empty) {
-                policyValue = new PopupMeasurePolicy(popupLayout, layoutDirection);
-                composer.updateRememberedValue(policyValue);
+            if (policyValue == null) {
+                policyValue = storeRemembered(composer, new PopupMeasurePolicy(popupLayout, layoutDirection));
             }
             IntrinsicPolicy measurePolicy = (IntrinsicPolicy) policyValue;
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -208,6 +186,49 @@
         }
     }
 
+    /**
+     * Returns the PopupLayout remembered for this call site, building a new one on first
+     * composition and whenever view or density no longer match the ones the current layout was
+     * built with. Later changes to dismiss, options and tag reach an existing layout through the
+     * update lambda, and a new position provider through the provider effect.
+     */
+    private static PopupLayout rememberPopupLayout(Composer composer, Function0 dismiss, PopupOptions options,
+            String tag, View view, Density density, ScrollDeltaCalculator positionProvider, UUID popupId,
+            boolean secure, CompositionContext parent, State currentContent) {
+        // Both checks always run, so each keeps its slot on every pass.
+        boolean invalid = composer.changedInstance(view) | composer.changed(density);
+        Object value = reuseRemembered(composer, invalid);
+        if (value == null) {
+            PopupLayout created = new PopupLayout(dismiss, options, tag, view, density, positionProvider, popupId,
+                    secure);
+            PopupContentLambda body = new PopupContentLambda(created, currentContent, (byte) 0);
+            created.setContent(parent, new ComposableBlock(-297523940, true, body));
+            value = storeRemembered(composer, created);
+        }
+        return (PopupLayout) value;
+    }
+
+    /**
+     * Reads the next remembered value. Returns null when invalid is set or the slot is still empty,
+     * in which case the caller builds a fresh value and stores it with storeRemembered. The slot is
+     * read in every case, so the slot sequence does not depend on invalid.
+     */
+    private static Object reuseRemembered(Composer composer, boolean invalid) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.EMPTY) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value in the slot last read by reuseRemembered and returns it.
+     */
+    private static Object storeRemembered(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
     public static final boolean isSecureWindow(View view) {
         // Only the root view can carry WindowManager params; any other params type yields false.
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
